The clock checks in the demo class only ever print their verdict to standard output, and each one reads its own starting point just before comparing. A caller that wants the verdict as a value, for example to show it on screen or assert on it in a test, has to capture System.out. There is also no way to ask about a reading taken earlier, such as a marker saved before some work. I would like the verdict text available for any starting reading the caller supplies, without printing. The existing check methods should keep printing exactly the same messages as now.

Each of the five clock checks (checkClockRewind, checkClockForward, checkClockStall, checkClockHold and checkClockBlink) does the same thing under a different local name. It stores System.currentTimeMillis() and then runs an if / else if / else chain. The first branch takes a fresh reading and tests it with less-than, the second takes another fresh reading and tests it for equality, and the last branch covers the rest. Each branch ends in System.out.println with one of three fixed texts. The verdict is never returned, and the starting reading is always taken inside the method, a few instructions before the comparison.

This leaves two gaps. The result can only be observed by redirecting standard output, which is awkward for anything that wants to display the text itself or check it in a test. And since the starting reading is private to each method, nobody can ask "how does the clock compare with this value I saved earlier?", which is the more useful question. A reading taken immediately before the comparison will almost always be equal or just behind.

I will add one public instance method, describeClockSince, that takes a long start reading and returns the same verdict text the checks print. I make it an instance method rather than a static one because all the clock checks are instance methods. It also takes the chain over unchanged. The first fresh reading is compared with less-than, and only if that fails is a second fresh reading compared for equality. The else branch supplies the forward message. The three strings stay character for character, so anything matching on them keeps working.

Once that method exists, the five checks can each keep their own local reading and print whatever describeClockSince returns for it. The alternative the file itself suggests is to leave the five copies alone and add a sixth copy that returns instead of prints. That would be the smallest step, but it would leave six places that must agree on the same three texts and the same order of reads. Routing the checks through the new method keeps the printed behaviour identical and gives one place that defines the verdict. Every check still prints exactly one line per call.

I deliberately keep the two separate fresh readings instead of taking a single reading and comparing it twice. With a single reading, the outcome could differ from today in the rare case where the millisecond ticks between the two reads. Take a start of 2000, a first fresh read of 2000 and a second of 2001. Today that prints "Ok, time still moving forward", because the equality test sees 2001. If I collapsed the reads, the same moment would report "Time stood still!". The task asks for no change in what the checks report, so the quirk stays and the method comment says that up to two readings are taken, in the same order as the checks take them.

The explanatory comment in checkClockRewind currently says that if both later reads match startMillis, for example 2000, 2000 and 2000, the middle message prints. That logic now lives in describeClockSince, so I move the comment there and adjust its wording to say the middle message is returned. The check itself only needs its reading and the println. The class header says the clock checks compare a stored reading with fresh ones. I extend that sentence to say the same verdict is also available as text for any earlier reading, without printing, so the summary stays accurate.

Some examples with concrete values. If the start is 2000 and both fresh reads return 2000, checkClockRewind prints "Time stood still!" today. Afterwards describeClockSince(2000) returns that same string and checkClockRewind prints it. If a caller passes a value ahead of the clock, say the current time plus 5000, the first fresh read is below it and the method returns "Time travelling, woo hoo!". Today that message only appears if the wall clock is set back between two calls a few instructions apart. If a caller passes 0, the first read is not below 0 and the second is not equal to 0, so the result is "Ok, time still moving forward".

Edge values need no special handling because the comparisons are plain long comparisons. Long.MIN_VALUE always gives the forward message. Long.MAX_VALUE always gives the travelling message, since no real reading reaches it. Negative values behave like any past reading. I add no validation, because every long is a meaningful thing to compare against and the existing checks do not validate either.

Nothing else in the class touches the clock logic. The greeters, the Date getters, the two methods that wrap a checked Exception in a RuntimeException, and the two empty loops are outside this concern and stay as they are. No existing method changes its signature or name, so any caller of the check methods still compiles and sees the same single printed line.

A test should pin down the two verdicts that do not depend on timing luck. describeClockSince with Long.MAX_VALUE must return "Time travelling, woo hoo!", and with 0 it must return "Ok, time still moving forward". It should also capture System.out around one of the check methods and assert that exactly one of the three known lines is printed. The stood-still case depends on the clock resolution, so the test should accept either it or the forward message rather than insisting on one.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated demo methods that keep no fields. Seven static greeters each print "Hello".
  * Clock checks store a currentTimeMillis reading, then compare it with fresh readings to report
- * time moving back, standing still or going forward. Date getters return new Date objects, two
+ * time moving back, standing still or going forward; the same verdict is also available as text
+ * for any earlier reading, without printing. Date getters return new Date objects, two
  * methods always throw a RuntimeException that wraps a checked Exception, and two loops run ten
  * empty passes.
  */
@@ -47,30 +48,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the verdict that the clock checks print for a reading taken earlier, without
+     * printing it. Up to two fresh readings are taken, in the same order as the checks take them.
+     */
+    public String describeClockSince(long startMillis) {
+
+        // If both later reads match startMillis, for example 2000, 2000 and 2000, the middle
+        // message is returned. A reading under 2000 means the wall clock was set back between calls.
+        if (System.currentTimeMillis() < startMillis)
+            return "Time travelling, woo hoo!";
+        else if (System.currentTimeMillis() == startMillis)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     public void checkClockRewind() {
 
-        // If both later reads match startMillis, for example 2000, 2000 and 2000, the middle
-        // message prints. A reading under 2000 means the wall clock was set back between calls.
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockSince(startMillis));
     }
 
     public void checkClockForward() {
 
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockSince(t1));
     }
 
     /**
@@ -93,24 +98,14 @@
 
         long marker = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < marker)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == marker)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockSince(marker));
     }
 
     public void checkClockHold() {
 
         long initialMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockSince(initialMs));
     }
 
     /**
@@ -124,12 +119,7 @@
 
         long epoch = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < epoch)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == epoch)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockSince(epoch));
     }
 
     public java.util.Date getNowDate() {
